A successful account withdrawal is reported through onSuccess even when the server does not mark the response as successful, as long as its result code is -4100401. Every client gets this behaviour and none can turn it off. A caller that wants to see that outcome as a failure, with the server's code and message, has no way to get it. Withdrawal should be able to report that response either way, chosen when the client is built. Existing construction must keep today's behaviour exactly.

Today `withdraw` decides success with one expression: `response.isSuccessful()|| -4100401 == response.getCode()`. A response the server did not mark successful but that carries -4100401 skips the failure block and reaches `callback.onSuccess()`. The literal is built into the callback, so every `AuthWithdraw` instance behaves the same way. A caller can't tell, from the callback alone, a clean withdrawal from one that was only let through because of that code, and it can't ask for the second case to be reported as a failure. The file also has a stray comment, "-4100401 is also treated as success.", that sits above the null-response check instead of the expression it describes.

What I want is a per-instance choice: keep letting the code through as success, or pass it to `onFail` like any other server failure. The choice belongs with the rest of the fixed request context. `serverApiVersion` and `appId` are already given once at construction and kept in final fields, so a boolean next to them fits the class's existing pattern. The alternative the code suggests is a flag on `withdraw` itself. That would change the `WithdrawClient` interface method, which this class only implements and which other code probably depends on, so I leave the method signature alone.

Compatibility comes from the constructor. `AuthManager` builds the client with `new AuthWithdraw(gamebaseWebSocket, apiVersion, applicationId)`, and that call must keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing `true`. Every existing instance therefore still treats -4100401 as success. Only a caller who explicitly passes `false` sees anything different.

I also give the code a name: a public constant `WITHDRAW_TOLERATED_CODE` with the same value, -4100401. A caller that turns the tolerance off needs to recognise this code when it arrives through `onFail`, so it should not have to copy the magic number. I name it by its role in this class, being tolerated, rather than guessing what the server means by it. The value itself does not change, because the server decides what it sends.

In `withdraw` I split the decision into two booleans. `isTolerated` is true only when the response is not successful, the instance's flag is on, and the code equals the constant. `isSuccess` is then `response.isSuccessful() || isTolerated`. When the flag is on, this gives exactly the same truth table as the current expression. When the flag is off, `isSuccess` falls back to `response.isSuccessful()` alone. Computing `isTolerated` separately also lets the success path see why it got there.

On that success path I log a different debug line when `isTolerated` is true, including the code, so a tolerated withdrawal is not logged as a plain "Request withdraw successful". The callback still gets a bare `onSuccess()` in both cases, because `WithdrawCallback.onSuccess` takes no arguments and I am not changing that interface. Callers who need the distinction use the flag and read the code from the exception.

Here are two responses with the flag at its default `true`. A response with `isSuccessful()` false and code -4100401 gives `isTolerated = true`, `isSuccess = true`, the tolerated log line, and `onSuccess()`, the same callback as today. A response with `isSuccessful()` false and code -1 gives `isTolerated = false` and `isSuccess = false`. It goes through `response.createException(CLASS_NAME, "withdraw")` to `onFail`, as now.

With the flag set to `false`, the -4100401 response gives `isTolerated = false` and `isSuccess = false`. It now logs "Request withdraw failed (...)" at verbose level and reaches `onFail` with the exception built by `createException`. That exception probably carries the server's code, so the caller can compare it with `WITHDRAW_TOLERATED_CODE`. The -1 response behaves identically under both settings.

There are a few edge cases. A response marked successful whose code happens to be -4100401 still succeeds whatever the flag says, because `isSuccessful()` comes first and `isTolerated` requires it to be false. In that case the ordinary success log line is used. Transport errors and a null response are handled before the new expression runs, so the non-null `error` branch and the 3999 "'response' is null!" failure stay as they are.

The temporary-withdrawal methods are out of scope. `cancelTemporaryWithdrawal` and `requestTemporaryWithdrawal` never tolerated -4100401; they succeed only on `isSuccessful()`. Adding the flag there would create behaviour nobody asked for. The flag's javadoc and the constructor comments say it governs `withdraw` only.

Some comments become false and need fixing. The stray "-4100401 is also treated as success." line goes, and its meaning moves into the comment above the new success expression, which now also mentions the flag. The comment in the failure block says it is reached only for codes other than -4100401 and that such a response always ends in `onSuccess`. That is no longer true when the flag is off, so I rewrite it to give both ways a response can get there. I also add a small `isToleratedCodeSuccess()` accessor, so code holding a client can see which way it is configured without tracking how it was built.

A test should pin down four cases with a stubbed socket callback. First, the three-argument constructor with a non-successful -4100401 response calls `onSuccess` once and `onFail` never. Second, the four-argument constructor with `false` and the same response calls `onFail` once with the exception from `createException`. Third, a successful response calls `onSuccess` under both settings. Fourth, a non-successful response with any other code calls `onFail` under both settings. A fifth check that `isToleratedCodeSuccess()` reflects the constructor argument, and that the three-argument form reports `true`, covers the default.

@@ -35,17 +35,50 @@
 
     public static final String TAG = "AuthWithdraw";
 
+    /**
+     * Server result code that withdraw reports as success by default, even when the response is
+     * not marked successful. Whether it does so is decided per instance at construction.
+     */
+    public static final int WITHDRAW_TOLERATED_CODE = -4100401;
+
     private final GamebaseWebSocket webSocket;
     /**
      * serverApiVersion and appId are passed unchanged into every request this class builds.
      */
     private final String serverApiVersion;
     private final String appId;
-
+    /**
+     * When true, withdraw ends in onSuccess for a response carrying WITHDRAW_TOLERATED_CODE even
+     * if the server did not mark it successful. When false, that response fails like any other.
+     * Only withdraw looks at this; the temporary-withdrawal methods never tolerate the code.
+     */
+    private final boolean toleratedCodeIsSuccess;
+
+    /**
+     * Keeps the long-standing behaviour: a WITHDRAW_TOLERATED_CODE response counts as a successful
+     * withdrawal.
+     */
     public AuthWithdraw(final GamebaseWebSocket gamebaseWebSocket, final String serverApiVersion, final String appId) {
+        this(gamebaseWebSocket, serverApiVersion, appId, true);
+    }
+
+    /**
+     * @param toleratedCodeIsSuccess whether withdraw reports a WITHDRAW_TOLERATED_CODE response as
+     *                               success (true) or passes it to onFail (false).
+     */
+    public AuthWithdraw(final GamebaseWebSocket gamebaseWebSocket, final String serverApiVersion, final String appId,
+                        final boolean toleratedCodeIsSuccess) {
         this.webSocket = gamebaseWebSocket;
         this.serverApiVersion = serverApiVersion;
         this.appId = appId;
+        this.toleratedCodeIsSuccess = toleratedCodeIsSuccess;
+    }
+
+    /**
+     * @return whether withdraw treats a WITHDRAW_TOLERATED_CODE response as success.
+     */
+    public boolean isToleratedCodeSuccess() {
+        return toleratedCodeIsSuccess;
     }
 
     /**
@@ -72,7 +105,6 @@
                     return;
                 }
 
-				// -4100401 is also treated as success.
                 if (response == null) {
                     // 3999 is the code this class uses for every locally detected bad response,
                     // with a message naming the problem appended.
@@ -81,15 +113,20 @@
                     return;
                 }
 
-                // Any other non-successful code is turned into an error by Response.createException.
-                final boolean isSuccess = response.isSuccessful()|| -4100401 == response.getCode();
+                // A response with WITHDRAW_TOLERATED_CODE also counts as success, but only while
+                // toleratedCodeIsSuccess is true. Any other non-successful code is turned into an
+                // error by Response.createException.
+                final boolean isTolerated = !response.isSuccessful()
+                        && toleratedCodeIsSuccess
+                        && WITHDRAW_TOLERATED_CODE == response.getCode();
+                final boolean isSuccess = response.isSuccessful() || isTolerated;
 
 
                 // Check response result.
                 if (isSuccess == false) {
-                    // Reached only when the server reports failure with a code other than
-                    // -4100401. A response with code -4100401 skips this block and ends in
-                    // onSuccess even if isSuccessful is false.
+                    // Reached when the server reports failure and the response is not tolerated:
+                    // either its code differs from WITHDRAW_TOLERATED_CODE, or this instance was
+                    // built with toleratedCodeIsSuccess set to false.
                     Logger.v(TAG, "Request withdraw failed (" + response.getBody() + ")");
 
 
@@ -102,7 +139,11 @@
                 }
 
                 // Success
-                Logger.d(TAG, "Request withdraw successful");
+                if (isTolerated) {
+                    Logger.d(TAG, "Request withdraw treated as successful (code " + response.getCode() + ")");
+                } else {
+                    Logger.d(TAG, "Request withdraw successful");
+                }
 
                 // Withdrawal success carries no data, so the response body is never parsed on this
                 // path.
